When an overhead IP tunnel termination cannot be identified, the collection hides or misreports the reason. If looking up the object index for a termination reference fails, the failure is only printed and the caller gets null, exactly as if it had passed null. The complaint about an unsupported argument names a type that is not the one accepted, and neither rejection says what was received. A failed lookup should reach the caller as an exception, and both rejections should name the actual type they got. Null input must still give a null index, and successful lookups must stay unchanged.

getIdlObjIdx answers one question, which object index belongs to a given IDL object, and today null carries two meanings. It is the answer for null input, and it is also what comes out when the remote lookup breaks. The cause is the local objIdx, which starts as null and is only assigned inside the try. When getConnectionObjIndex.get throws a UserException, the catch block prints the stack trace, control falls through to the last return, and the untouched null goes out as if it were a result.

That matters because a caller cannot tell the two cases apart. A termination that exists but whose lookup failed looks like no termination at all. Whatever uses the index next, probably the superclass when it matches or stores models, then either works with a null key or fails somewhere far from the cause. The printed trace is the only link back to the real problem, and nothing in the returned value points to it.

The fix is to let the failure out. The catch block throws node.doUnknown(this.db, "getIdlObjIdx", ue), passing along the same UserException it used to print. This class probably reports a failed list call through the same helper already, so both remote calls would then fail in one way. It also avoids a new exception type, and it means the method needs no throws clause, as long as doUnknown builds an unchecked exception, which its use here relies on.

I considered keeping the null and improving the printed message, but that leaves the caller exactly as blind as before. Returning a marker such as -1 is worse, because it would look like a real index. Falling back to scanning the full list for a matching entry is also tempting, but it costs another remote call and would paper over a failure that deserves to be seen.

Once a failed lookup no longer falls through, the null-initialised local has no purpose and is the very thing that made the mistake easy. I return directly from each branch instead: null for null input, the nested term's objIndex for a list item, the looked-up value for a reference. The compiler then insists that every path returns or throws, so a later branch cannot quietly produce null by omission. The lookup stays inside synchronized (this), since I have no grounds for judging that lock unnecessary.

The two rejections have a related flaw. The IllegalArgumentException tells the reader to supply an sOverheadIpTunnelTermItem, while the instanceof check just above tests for sOverheadIpTunnelItem. Someone following that text would look for the wrong type. It also does not say what was passed, and the IllegalStateException in createConnectionModel says only "Unknown idlConnection object". With remote references the actual class is the useful fact, because a reference that was never narrowed to OverheadTermination would probably land in exactly these branches.

So both messages end with the class name of the argument, and the first one names the right item type. The exception classes stay as they are, so code that catches them is unaffected; only something comparing the full text would notice. The name comes from a small private helper, because createConnectionModel has no early exit for null: a null there reaches the final else, and calling getClass on it directly would replace the intended IllegalStateException with a NullPointerException. The helper answers "null" in that case.

Some concrete inputs show the difference. A list item whose nested objIndex is 7 gives 7 both before and after. An OverheadTermination whose lookup raises a UserException gives null now and will give the exception from doUnknown. A String passed to getIdlObjIdx gets the misleading text now and will get one ending in "OverheadTermination objects, not java.lang.String". A null passed to createConnectionModel will produce "Unknown idlConnection object: null".

One case I leave alone on purpose: if the lookup completes normally but yields null, that null is still returned. It is an answer from the lookup rather than a failure, and I have no basis for treating it as an error. What does need checking is how the inherited code reacts to an exception from getIdlObjIdx, particularly when a termination has just been deleted and its reference is already stale. If some path there relies on null for that situation, it has to handle the exception itself. I should also confirm that doUnknown records the cause, since the direct print goes away.

The comments have to follow, because the one inside the method says a failed lookup is logged and gives null. I move that contract into the Javadoc, where callers look, and mention the failure path in the header. Tests should pin null input giving null, a list item giving its nested index, a successful lookup passing through, a lookup that raises a UserException producing an exception rather than null, and both rejection messages naming the received type, including null for createConnectionModel.

@@ -1,8 +1,9 @@
 /*
  * Lists a node's overhead IP tunnel terminations for the termination collection in OhTerms. The
  * list comes from the overhead factory through an uncached value. Object indices are taken from
- * list items or looked up for remote termination references. Each entry becomes an
- * OhIpTunnelTermModel built with the constructor that matches its type.
+ * list items or looked up for remote termination references. A list call or lookup that fails
+ * with a UserException is passed on as the exception built by node.doUnknown. Each entry becomes
+ * an OhIpTunnelTermModel built with the constructor that matches its type.
  */
 package sellatix.cms.model;
 
@@ -64,17 +65,19 @@
 	}
 
     /**
-     * Get the object index for this item. 
+     * Get the object index for this item. A list item yields the object index of its nested
+     * term. A termination reference is looked up in getConnectionObjIndex while holding this
+     * object's lock. A failed lookup is never reported as null: the UserException is turned
+     * into the exception built by node.doUnknown, which is then thrown.
+     *
+     * @param idlConn an sOverheadIpTunnelItem, an OverheadTermination or null
+     * @return the object index, or null for null input
+     * @throws IllegalArgumentException if idlConn is of any other type
 	 */
     @Override
 	protected Integer getIdlObjIdx(Object idlConn) {
-        // Null input gives null, and a list item yields the object index of its nested term. A
-        // termination reference is looked up in getConnectionObjIndex while holding this object's
-        // lock; a failed lookup is logged and gives null. Any other type throws
-        // IllegalArgumentException.
-        Integer objIdx = null;
 		if (idlConn == null)
-			return objIdx;
+			return null;
        if (idlConn instanceof sOverheadIpTunnelItem) {
             sOverheadIpTunnelItem ipTunnelItem = (sOverheadIpTunnelItem)idlConn;
             sOverheadTermItem item = ipTunnelItem.overheadTerm;
@@ -84,18 +87,30 @@
            try {
             // look up the object index kept for this termination
         	   synchronized (this) {
-        		   objIdx = (Integer)getConnectionObjIndex.get(idlConn);
+        		   return (Integer)getConnectionObjIndex.get(idlConn);
         	   }
            } catch (UserException ue) {
-               db.printStackTrace(ue);
+               // A null here would look like null input to the caller, so the failure is
+               // thrown instead.
+               throw node.doUnknown(this.db, "getIdlObjIdx", ue);
            }
       }
       else {
            throw new IllegalArgumentException(
-			"The idlConn needs to be either sOverheadIpTunnelTermItem or "
-			+"OverheadTermination objects");
-       } 
-       return objIdx;           
+			"The idlConn needs to be either sOverheadIpTunnelItem or "
+			+"OverheadTermination objects, not "
+			+ idlConnTypeName(idlConn));
+       }
+    }
+
+    /**
+     * Name the type of a rejected object for an exception message. Null is accepted, so that
+     * reporting a bad argument cannot itself fail.
+     */
+    private static String idlConnTypeName(Object idlConn) {
+    	if (idlConn == null)
+    		return "null";
+    	return idlConn.getClass().getName();
     }
 
     /**
@@ -113,7 +128,8 @@
     		                                                        this); 
 		}
     	else {
-    		throw new IllegalStateException("Unknown idlConnection object");
+    		throw new IllegalStateException("Unknown idlConnection object: "
+    				+ idlConnTypeName(idlConn));
     	}
     }
 
